The callback that handles a page of clue details is harder to follow than its job warrants. The code that ends the loading state is written out twice, once for success and once for failure, and the same refresh layout is looked up in full at every use. The success path reads the response body again and again, and it asserts values as non-null that it has already checked. Tidy this so each step is stated once and the paging decisions read plainly. Behaviour must stay exactly as it is for refresh, load-more, empty pages, the last page, error bodies and failures.

The callback has two entry points, and both begin the same way: finish the refresh animation, finish the load-more animation, hide the initial loading view. Those three statements are copied in `onResponses` and `onFailures`, although in the failure case they come after the log call. If someone adds a fourth step to one copy, the other will quietly fall behind, and a spinner left running on only one path is easy to miss. This is the clearest duplication, so I want a single private function that both paths call.

The second repetition is the lookup of `R.id.prl_content` as a `PartnerRefreshLayout`. It is spelled out six times: twice in each entry point and twice more around `setNoMoreData`. The long expression hides the short verb at its end, which is the part a reader needs. A private property with a getter gives it a name. I choose a getter over a stored value because today the view is looked up at the moment of use. A property initialised with the callback would move that lookup to construction time, and I would then have to check that the activity's views always exist by then.

The third problem is how the body is read. The success branch already runs inside `res?.body()?.run`, so the body is known to be present, yet it goes back to `res.body()!!.data.indexId` and then to `res.body()?.data?.pageInfo`. One line asserts and the next is cautious about the same object. The caution on `data` achieves nothing, because a null `data` would already have failed on the `indexId` line just before. Holding the body in a local value and reading `body.data` in both places says the same thing without the contradiction.

The `!!` on `pageInfo` has a related cause. The null check is the receiver of `Do`, and the compiler draws no conclusion from it inside the lambda that follows, so `pageInfo!!` appears again when the list is transformed, when it is tested for emptiness and when the page count is compared. With an ordinary `if (pageInfo != null)` on a local `val`, the smart cast covers the whole block and those assertions have no reason to exist.

I considered keeping `Do` and `elseLet` and only extracting the loading code. That would leave the assertions in place, and they are the part that makes the success path look riskier than it is. I take `Do` to run its block when the receiver is true and `elseLet` to run otherwise, which is how every use here reads, so `if` and `else` are direct equivalents. With all the uses converted, the import of `Do` goes as well. I also turn the outer `run` into a plain null check, so the nested conditions are statements and never become the result of a lambda. That means `isSuccess` and `msg` are read from `body` explicitly.

I stop short of moving the load-more merge into its own function. It works on lists whose types are inferred from the adapter and from `dataTransform`, and pulling it out would mean spelling those types in a signature for little gain. It stays where it is, under `if (isLoadMore)`, and the `addData` call at its end is unaffected.

The paging arithmetic must not shift. Take a load-more response with `pageNum` at 1 and `pages` at 3. Today 1 + 1 > 3 is false, so the `elseLet` block raises `pageNum` to 2; afterwards the `else` branch does the same. With `pageNum` at 3 and `pages` at 3, 4 > 3 is true, so `setNoMoreData(true)` is called and `pageNum` stays at 3, both before and after.

Order matters on refresh. For a non-empty first page with `pageNum` 1 and `pages` 1, the list is replaced, `setNoMoreData(false)` is called, and then 2 > 1 leads to `setNoMoreData(true)`. The second call has to win, so the page check stays after the refresh branch. An empty refresh with `pages` 0 shows the empty view, skips `replaceData`, and still reaches `setNoMoreData(true)`. A null `pageInfo` saves `indexId` and touches neither the list nor the page number.

`VisitorDetailActivity` creates this callback with itself and the `isLoadMore` flag and hands it to the page request. The constructor and both overrides keep their signatures, so that call needs no adjustment. The new function and property are private.

A test should pin down the cases above with a fake activity: the two page comparisons, the order of the `setNoMoreData` calls on a single-page refresh, the empty refresh and the null `pageInfo`. It should also check that a null body still ends the loading state and does nothing further, that an unsuccessful body only toasts its message once loading has ended, and that a failure ends loading before the error view appears.

@@ -9,7 +9,6 @@
 import com.quanotor.imerchants.R
 import com.quanotor.imerchants.base.beans.postbeans.ClueDetailPageRes
 import com.quanotor.imerchants.base.utils.LoadingStatusUtils
-import com.quanotor.kotlinextlibrary.Do
 import com.quanotor.kotlinextlibrary.shortToast
 import com.quanotor.partner.httplibrary.ApiException
 import com.quanotor.partner.httplibrary.Bean
@@ -23,27 +22,33 @@
  *
  */
 class VisitorDetailActivityClueDetailPageClosure(private val activity: VisitorDetailActivity, private val isLoadMore: Boolean) : SimpleCallback<ClueDetailPageRes>() {
-    override fun onResponses(res: Response<Bean<ClueDetailPageRes>>?) {
+    private val refreshLayout: PartnerRefreshLayout
+        get() = activity.findViewById(R.id.prl_content)
+
+    private fun endLoading() {
         // Both animations are ended because this callback serves pull-to-refresh and load-more
         // alike.
-        activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).finishRefresh()
-        activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).finishLoadMore()
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
         activity.hideInitLoading()
-        res?.body()?.run {
-            if (isSuccess) {
+    }
+
+    override fun onResponses(res: Response<Bean<ClueDetailPageRes>>?) {
+        endLoading()
+        val body = res?.body()
+        if (body != null) {
+            if (body.isSuccess) {
                 //更新indexId
-                activity.mPageReq.run {
-                    // Each response's indexId is written back into the request for the next page
-                    // call.
-                    indexId = res.body()!!.data.indexId
-                }
+                // Each response's indexId is written back into the request for the next page
+                // call.
+                activity.mPageReq.indexId = body.data.indexId
                 //拿取页面描述的model
-                val pageInfo = res.body()?.data?.pageInfo
-                (pageInfo != null).Do {
-                    isLoadMore.Do {
+                val pageInfo = body.data.pageInfo
+                if (pageInfo != null) {
+                    if (isLoadMore) {
                         //如果是加载更多,那么要将时间相同的新Item合并到已有的Item中
                         val oldData = activity.mAdapter.data
-                        val newData = activity.dataTransform(pageInfo!!.list)
+                        val newData = activity.dataTransform(pageInfo.list)
 
                         //新老数据判定
                         for (oldItem in oldData) {
@@ -66,37 +71,35 @@
                         }?.run {
                             activity.mAdapter.addData(this)
                         }
-                    }.elseLet {
+                    } else {
                         // On refresh, an empty page shows the empty view instead of replacing the
                         // data.
-                        pageInfo!!.list.isNullOrEmpty().Do {
+                        if (pageInfo.list.isNullOrEmpty()) {
                             LoadingStatusUtils.showEmptyView(activity, activity.mAdapter)
-                        }.elseLet {
+                        } else {
                             activity.mAdapter.replaceData(activity.dataTransform(pageInfo.list))
-                            activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).setNoMoreData(false)
+                            refreshLayout.setNoMoreData(false)
                         }
                     }
 
-                    (activity.mPageReq.pageNum + 1 > pageInfo!!.pages).Do {
-                        activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).setNoMoreData(true)
-                    }.elseLet {
-                        activity.mPageReq.apply { pageNum += 1 }
+                    if (activity.mPageReq.pageNum + 1 > pageInfo.pages) {
+                        refreshLayout.setNoMoreData(true)
+                    } else {
+                        activity.mPageReq.pageNum += 1
                     }
                 }
 
             } else {
                 // A non-success body only toasts its message, and the list and paging stay
                 // unchanged.
-                msg.shortToast()
+                body.msg.shortToast()
             }
         }
     }
 
     override fun onFailures(e: ApiException?) {
         PartnerLogger.d(e?.displayMessage)
-        activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).finishRefresh()
-        activity.findViewById<PartnerRefreshLayout>(R.id.prl_content).finishLoadMore()
-        activity.hideInitLoading()
+        endLoading()
         LoadingStatusUtils.showErrorView(activity, activity.mAdapter, object : LoadingStatusUtils.OnPageReloadClickListener {
             override fun onReload() {
                 // Reload repeats the detail request and this page request with the same isLoadMore
